The offer grid keeps its rows in a list that accepts any object. A row type that nobody has handled silently gets the offer layout, and it then fails with a cast error when it is bound on screen. Adding a new kind of row is therefore easy to get half right, with no warning at build time. The grid's rows should be strictly typed, so that a row kind without a layout or without binding code is rejected by the compiler. Row order, view types, gift card lookup and everything the user sees must stay exactly as they are.

The adapter stores its rows in `items`, which is declared as `mutableListOf<Any>()`. The comment above it already admits the cost: the entries are of unrelated types, so every reader relies on type checks. Three places do that independently. `indexOf` tests for `GiftCardItem`, `getItemViewType` maps the entry's class to a layout, and `onBindViewHolder` looks at the holder's class and casts the entry to match it.

The weakest of these is `getItemViewType`. It names `HeaderItem`, `GiftCardItem` and `NoOffersItem`, and its `else` branch returns `R.layout.snp_grid_item_offer` for everything else. `OfferItem` is never mentioned there, so it is simply whatever remains. If a fifth entry type ever reaches `items`, it is given the offer layout, and `onBindViewHolder` then runs `item as OfferItem` on it. The result is a `ClassCastException` while the row is being bound, at some distance from the actual omission.

This does not happen today, and I should be clear about that. `setList` filters its input with `filterIsInstance`, so only gift cards and offers get through, and it creates the header and the placeholder itself. The problem is that this guarantee exists only as a convention between `setList` and its readers. The next person to add a row kind has to find each place by hand, and the compiler accepts the code if they miss one.

I want the set of row kinds to be a closed type. A private sealed class `Row` inside the adapter fits well, with one subclass for each of gift card, header, offer and placeholder. Each subclass holds its entry under its real type and passes its layout id to the `Row` constructor. A row kind then cannot be declared without a layout, and `items` becomes a `mutableListOf<Row>()` that cannot hold a stray object.

A tempting alternative is to let the entry classes share a common interface and keep them directly in the list. That means changing `GiftCardItem` and `OfferItem`, which are probably used on other payment screens as well, only to serve this grid. It would also put a layout id on model classes that should not know about one. Wrapping them inside the adapter keeps the concern local, at the cost of one small object per row.

A smaller fix would be to add an explicit `OfferItem` branch to `getItemViewType` and throw in the `else`. That gives a clearer failure than the cast error, but it is still a failure at run time, and the casts in `onBindViewHolder` stay as they are. Since the aim is to have the mistake caught at build time, I prefer the closed type.

With `layoutId` on the row, `getItemViewType` only has to return `items[position].layoutId`. The values must remain the same layout resource ids. `onCreateViewHolder` switches on them, and `SelectOfferFragment` calls `getItemViewType(position)` itself, probably to decide how many columns a row spans. So I keep the method public, returning `Int`, with the same id for each kind as before.

In `onBindViewHolder` I switch on the row instead of the holder. Each branch has the entry already typed through `row.item`, and only the holder needs a cast. That cast is sound because the holder was created for the view type that the row reports. I return the `when` on purpose: as an expression it must be exhaustive, whereas some Kotlin versions only warn about a missing branch when it is a plain statement. The `bind` functions return `Unit`, so this fits the signature.

The final `else` in `onBindViewHolder`, which throws `IllegalArgumentException` for an unknown holder, disappears. No holder outside the four can arrive there, because holders come from `onCreateViewHolder`, whose comment says that any other id throws. That method remains a limit of this approach: its `viewType` is a plain integer, so the compiler cannot tell that a branch is missing for a new `Row`. I would rather say so in its comment than let the reader assume that everything is checked.

`setList` keeps its `List<Any>` parameter, since the fragment passes either its list or an empty one, and narrowing the type could break that call. Inside, the filtered gift cards and offers are mapped to `Row.GiftCard` and `Row.Offer`. The rows are then added in the existing order: cards, one header, then either the offers or the placeholder. The chained list concatenation becomes a few separate calls, which is easier to read once each part is wrapped.

Take an input of two gift cards numbered "A" and "B" and no offers. Under the present lines `items` holds four objects: the two cards, a `HeaderItem` and a `NoOffersItem`. The view types for positions 0 to 3 are the gift card layout twice, the header layout and the no-offers layout. Under the new lines there are four rows whose `layoutId` values are those same ids in the same order. `indexOf("B")` gives 1 before and after, and `indexOf("C")` gives -1 both times.

Now take an input with one `OfferItem` and a plain string. Both versions drop the string in `setList` and produce two rows, the header at position 0 and the offer at position 1. The difference lies in how the offer gets its layout. Today it falls through to `else`, while afterwards `Row.Offer` states `R.layout.snp_grid_item_offer` itself. An empty list also gives two rows in both versions, the header and the placeholder.

The entries are wrapped and not copied, which matters because gift cards carry a mutable checked state. `row.item` is the same instance that the caller passed to `setList`, so a change made through a bound row still reaches the caller's object. I also leave `notifyDataSetChanged` as it is. Finer-grained updates would need a reliable identity for each offer, and that is a separate question from typing the rows.

A test should pin down the item count and the view type at each position for the mixes above, including the empty list and an input with an unrelated object in it. It should also check that `indexOf` returns the first matching position, and -1 when no card matches. Binding one row of each kind would confirm that every holder cast agrees with its row. The exhaustiveness itself needs no test, because removing a branch from `onBindViewHolder` stops the code from compiling. Beyond that, the comments that describe casting the entry and the offer fallback have to be rewritten, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of gift cards and offers on the checkout waiting screen. `setList` builds a single
  * mixed list in this order: gift cards, one header, then either the offers or a single no-offers
- * placeholder. `getItemViewType` maps each entry's class to a layout id, and `onCreateViewHolder`
- * uses that same id to pick the holder. `onBindViewHolder` then casts the entry to the type that
- * holder expects. Taps on cards and checkboxes are not handled here but passed to the two
+ * placeholder. Each entry is wrapped in a `Row` that names its layout id. `getItemViewType` returns
+ * that id, `onCreateViewHolder` uses it to pick the holder, and `onBindViewHolder` hands the row's
+ * entry to that holder. Taps on cards and checkboxes are not handled here but passed to the two
  * listeners, except for restoring checkbox state on gift offers.
  */
 package se.meldenia.scanandpay.ui.checkout.waiting.offer
@@ -35,14 +35,32 @@
                        private val onOfferToggledListener: OnOfferToggledListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds entries of several unrelated types, so every reader relies on type checks; it changes
-     * only through `setList`.
-     */
-    private val items = mutableListOf<Any>()
+     * One row of the grid: the layout it is shown with, which is also its view type, and the entry
+     * that is bound to it. These are the only kinds of row that the grid can hold.
+     */
+    private sealed class Row(val layoutId: Int) {
+
+        class GiftCard(val item: GiftCardItem) : Row(R.layout.snp_grid_item_gift_card)
+
+        class Header(val item: HeaderItem) : Row(R.layout.snp_list_item_header)
+
+        class Offer(val item: OfferItem) : Row(R.layout.snp_grid_item_offer)
+
+        /**
+         * Takes the place of the offers when there are none.
+         */
+        class NoOffers(val item: NoOffersItem) : Row(R.layout.snp_list_item_no_offers)
+    }
+
+    /**
+     * The rows in display order; the list changes only through `setList`.
+     */
+    private val items = mutableListOf<Row>()
 
     /**
      * `viewType` is a layout resource id from `getItemViewType`, so each branch inflates that
-     * layout, and any other id throws.
+     * layout, and any other id throws. The compiler cannot check these branches against `Row`, so a
+     * new kind of row needs its branch added here by hand.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -70,41 +88,30 @@
      * Returns the position of the first gift card with this number, or -1 if none matches.
      */
     fun indexOf(giftCardNumber: String): Int {
-        return items.indexOfFirst { it is GiftCardItem && it.giftCardNumber == giftCardNumber }
+        return items.indexOfFirst { it is Row.GiftCard && it.item.giftCardNumber == giftCardNumber }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * The holder's class was chosen from this position's entry type, so each cast matches the
-     * holder it follows.
+     * The holder was created for this row's `layoutId`, so each cast matches the row kind of its
+     * branch. The `when` is returned so that the compiler insists on a branch for every `Row`.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (holder is GiftCardGridViewHolder) {
-            holder.bind(item as GiftCardItem)
-        } else if (holder is HeaderViewHolder) {
-            holder.bind(item as HeaderItem)
-        } else if (holder is OfferGridViewHolder) {
-            holder.bind(item as OfferItem)
-        } else if (holder is NoOffersViewHolder) {
-            holder.bind(item as NoOffersItem)
-        } else {
-            throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * Any entry that is not a header, gift card or placeholder is given the offer layout, which
-     * then binds it as an `OfferItem`.
+        val row = items[position]
+        return when (row) {
+            is Row.GiftCard -> (holder as GiftCardGridViewHolder).bind(row.item)
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.item)
+            is Row.Offer -> (holder as OfferGridViewHolder).bind(row.item)
+            is Row.NoOffers -> (holder as NoOffersViewHolder).bind(row.item)
+        }
+    }
+
+    /**
+     * The view type is the row's layout resource id.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is HeaderItem -> R.layout.snp_list_item_header
-            is GiftCardItem -> R.layout.snp_grid_item_gift_card
-            is NoOffersItem -> R.layout.snp_list_item_no_offers
-            else -> R.layout.snp_grid_item_offer
-        }
+        return items[position].layoutId
     }
 
     /**
@@ -113,13 +120,16 @@
      * is added even when there are no gift cards. `notifyDataSetChanged` rebinds every row.
      */
     fun setList(newItems: List<Any>) {
-        val giftCards = newItems.filterIsInstance<GiftCardItem>()
-        val offers = newItems.filterIsInstance<OfferItem>()
+        val giftCards = newItems.filterIsInstance<GiftCardItem>().map { Row.GiftCard(it) }
+        val offers = newItems.filterIsInstance<OfferItem>().map { Row.Offer(it) }
         items.clear()
-        items.addAll(
-                giftCards + listOf(HeaderItem(headerText)) +
-                        (if (offers.isEmpty()) listOf(NoOffersItem(noOffersText)) else offers)
-        )
+        items.addAll(giftCards)
+        items.add(Row.Header(HeaderItem(headerText)))
+        if (offers.isEmpty()) {
+            items.add(Row.NoOffers(NoOffersItem(noOffersText)))
+        } else {
+            items.addAll(offers)
+        }
         notifyDataSetChanged()
     }
 
